The retry dialog tells its caller only about one of the two possible answers. OK runs the callback passed to getInstance, but going back just closes the sheet, so a payment screen cannot react when the user gives up on the recharge. Let callers of getInstance optionally supply a second callback that runs when the user declines, whether with the back button or by cancelling the sheet. Each time the question is asked, only the first answer should count, and the newest callbacks should always apply. Existing calls that pass a single callback must keep compiling, and declining must still only close the sheet for them.

The dialog asks a yes-or-no question, but it reports only the yes. The btnOk listener runs action and then calls dismiss(), while the btnBack listener calls dismiss() and nothing else. A caller that wants to leave the payment step, or to re-enable a button after the user gives up, has nothing to hook into. The cause is the interface: getInstance accepts one function, and the fragment has one field to store it in.

The back button is not the only way to decline. A bottom sheet can normally also be closed with the system back key, by touching outside it or by swiping it down, and the platform reports those through onCancel rather than through a click listener. If I served only btnBack, the new callback would miss some refusals, which is worse for a caller than having no callback at all. I therefore override onCancel as well. It does not fire for a plain dismiss(), so an OK click does not reach it. BaseBottomSheetDialog probably extends the Material bottom-sheet fragment, which provides that method; a build confirms it.

I considered hooking onDismiss or onDestroy instead, since both cover every way of closing. They also run after OK, and onDestroy runs when the screen is recreated, where nobody has answered anything. I would then have to work out afterwards why the sheet closed. Reporting the refusal where it happens, in btnBack and in onCancel, is more direct and leaves the teardown code alone.

For the interface, I keep getInstance(action) exactly as it is declared and add an overload that takes action and onDecline. Two payment fragments call getInstance with a single trailing lambda, so that lambda has to remain the retry callback. Appending a defaulted onDecline parameter to the existing function would bind the trailing lambda to onDecline and leave action missing, which would break those calls. With the overload, a single lambda matches only the one-parameter function. That function forwards an empty onDecline, so declining still does nothing but close the sheet for these callers.

With two callbacks, the answers must exclude each other. Today, if a second click on btnOk is delivered before the sheet has gone, action runs again, which is unwelcome when the action is a recharge. With a decline callback there would be a further case, in which OK is followed by a click on back and the caller hears both retry and refusal. An answered flag, checked in one small answer function, lets only the first answer through. dismiss() stays outside that function, so every click still asks the sheet to close. A caller notices this in one way: a repeated OK click no longer runs the same callback twice.

The flag has to be reset, because the companion shares one dialog and hands it out again. setCallbacks stores both functions and clears answered together, so a reused dialog can be answered afresh. Replacing both functions also matters for the decline callback. If one screen passes onDecline and a later call on the same dialog passes only action, the old onDecline is replaced by the empty one and cannot run for the wrong caller. I set answered to true before I invoke the callback, because a callback may itself call getInstance, and setting the flag afterwards would undo that reset.

The locked branch of getInstance has a related gap. When two threads both read null, the second one enters the lock, finds the dialog that the first one created, and returns it without storing its own action. The reuse branch above it promises that the latest callback wins, so the two branches disagree. With a second callback, the loss would double. I call setCallbacks in the locked branch whether the dialog is found or created, and I do so before assigning instance, because the fast path reads that field without the lock.

Suppose a caller passes A for retry and D for decline. Under the present lines, there is no way to pass D, and a click on btnBack only closes the sheet. Under the new lines, btnBack runs D once and then dismisses, a swipe runs D once through onCancel, and btnOk runs A once and never D. If two clicks on btnOk arrive in a row, A runs twice today and once afterwards. In the race, with one thread passing A and the other then passing B inside the lock, OK runs A today and B afterwards.

A dialog that the system recreates with the plain constructor has neither callback. The isInitialized check still protects action, and onDecline starts as an empty function, so both buttons merely close the sheet. I keep the order that OK already has, callback first and then dismiss(), for btnBack too, so that both buttons behave alike.

Tests should pin down that getInstance with a single lambda still treats it as the retry action, and that back, as well as cancelling, runs onDecline exactly once. They should also check that OK followed by back reports only the retry, and that a second getInstance call replaces both callbacks and accepts a new answer. The opening comment says that back only dismisses, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-sheet asking whether to retry a tag recharge. OK runs a callback from the caller
- * and then dismisses; back only dismisses. The companion keeps one shared dialog: getInstance
- * creates it or reuses it with the newest callback, and onDestroy drops the reference so the next
+ * Shows a bottom-sheet asking whether to retry a tag recharge. OK runs the retry callback from the
+ * caller; back, or cancelling the sheet, runs the optional decline callback. Only the first answer
+ * counts, and the sheet closes either way. The companion keeps one shared dialog: getInstance
+ * creates it or reuses it with the newest callbacks, and onDestroy drops the reference so the next
  * call builds a fresh dialog.
  */
 package com.calvelio.tutag.recharge.ui.modals
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.calvelio.tutag.base.ui.BaseBottomSheetDialog
 import com.calvelio.tutag.recharge.R
@@ -31,6 +33,31 @@
      */
     private lateinit var action: () -> Unit
 
+    /** Runs when the user declines the retry. It does nothing unless the caller supplies it. */
+    private var onDecline: () -> Unit = {}
+
+    /** True once the user has answered, so one question never gets two answers. */
+    private var answered = false
+
+    private fun setCallbacks(action: () -> Unit, onDecline: () -> Unit) {
+        this.action = action
+        this.onDecline = onDecline
+        answered = false
+    }
+
+    private fun answer(callback: () -> Unit) {
+        if (answered) return
+        // Set before the call: the callback may use getInstance, which resets the flag.
+        answered = true
+        callback()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the system back key, an outside touch or a swipe, but not by dismiss().
+        answer(onDecline)
+    }
+
     override fun setupUI() {
         binding.apply {
             tvTitleModal.text = getString(R.string.bottom_sheet_retry_recharge_tag_title)
@@ -43,12 +70,15 @@
     override fun setupListeners() {
         binding.apply {
 
-            btnBack.setOnClickListener { dismiss() }
+            btnBack.setOnClickListener {
+                answer(onDecline)
+                dismiss()
+            }
 
             btnOk.setOnClickListener {
                 // The callback runs before dismiss. Without the isInitialized check, calling an
                 // unset action would throw UninitializedPropertyAccessException.
-                if (::action.isInitialized) action()
+                answer { if (::action.isInitialized) action() }
                 dismiss()
             }
         }
@@ -69,16 +99,25 @@
          *
          * @return instancia de [RetryRechargeTagBottomSheetDialogFragment].
          */
-        fun getInstance(action: () -> Unit): RetryRechargeTagBottomSheetDialogFragment {
+        fun getInstance(action: () -> Unit): RetryRechargeTagBottomSheetDialogFragment =
+            getInstance(action, onDecline = {})
+
+        /**
+         * Obtiene la misma instancia y además avisa cuando el usuario no quiere reintentar.
+         *
+         * @param action se ejecuta al aceptar el reintento.
+         * @param onDecline se ejecuta al volver atrás o al cancelar el diálogo.
+         */
+        fun getInstance(action: () -> Unit, onDecline: () -> Unit): RetryRechargeTagBottomSheetDialogFragment {
 
             // The volatile field is read once into a local, so the null check and the return use
             // the same object and the common path takes no lock.
             val retryBottomSheet = instance
 
             if (retryBottomSheet != null) {
-                // A reused dialog gets the latest callback. For example, calls with A and then B
-                // leave B as the action for OK.
-                retryBottomSheet.action = action
+                // A reused dialog gets the latest callbacks and can be answered again. For example,
+                // calls with A and then B leave B as the action for OK.
+                retryBottomSheet.setCallbacks(action, onDecline)
                 return retryBottomSheet
             }
 
@@ -86,11 +125,11 @@
             // threads that both saw null do not each create a dialog.
             synchronized(this) {
 
-                return instance ?: RetryRechargeTagBottomSheetDialogFragment()
-                    .apply {
-                        this.action = action
-                        instance = this
-                    }
+                val sharedBottomSheet = instance ?: RetryRechargeTagBottomSheetDialogFragment()
+                // The callbacks are set before instance, which other threads read without the lock.
+                sharedBottomSheet.setCallbacks(action, onDecline)
+                instance = sharedBottomSheet
+                return sharedBottomSheet
             }
         }
     }
